On the BMI screen, an order with its own start and end dates always gets a label with two full dates. A single-day choice reads "05/03/2024 - 05/03/2024", and a range inside one year states the year twice. That is harder to read than it needs to be and looks like a mistake when both dates match. A one-day range should show just that date, and a range within one year should give the year only once, at the end. Ranges that cross a year, and the all time, this month and this week labels, should stay as they are.

The label for an order is picked by its type. Type 3 takes the this week string, types 1 and 2 are dealt with by the outer conditions, and whatever is left falls into the innermost branch. That branch formats startTime and endTime with "dd/MM/yyyy" and joins them with " - ". It never looks at whether the two dates have anything in common, so the result always has two complete dates, however close together they are.

Two inputs show the effect. An order of some other type, say 4, that starts on the morning of 5 March 2024 and ends that evening gives "05/03/2024 - 05/03/2024" today. One running from 5 March to 12 April 2024 gives "05/03/2024 - 12/04/2024". With the new rule the first becomes "05/03/2024" and the second "05/03 - 12/04/2024". A range from 20 December 2023 to 10 January 2024 still reads "20/12/2023 - 10/01/2024", because there both years carry information.

I put the rule in a small private method, customRangeLabel, which takes the order and returns the text. The alternative is to add the conditions where the string is built now, but that spot is already three ifs deep, and two more decisions there would bury the simple mapping from type to label. Passing the whole order also means I don't restate the type of startTime and endTime; they go to TimeUtils.formatTimeEnglish just as they do now. The three patterns become named constants, since the full one is used twice and the short ones only make sense next to it.

To decide whether two moments fall on the same day, I compare the formatted dates and not the raw times. Raw times would differ for nearly every one-day range, because the start and end are probably different hours of that day. I could work with calendar fields instead, but then the comparison could follow a different time zone from the formatter. Comparing the text means the label collapses exactly when the user would otherwise see the same date twice. The year check works the same way, with a "yyyy" pattern.

The same-day check has to come first. Two times on one day also share a year, so with the checks the other way round a single day would come out as "05/03 - 05/03/2024". I considered going further and writing the month once as well, as in "05 - 12/03/2024", but a bare day number in front of a full date is easy to misread, so I stop at the year. If an order ever has its end before its start, the two ends keep the order they have now; straightening that out is a separate question.

The thing I need to check is who reads the label. It goes to the view model's mutableQuery, and the name suggests that something might treat the value as more than display text. The activity invokes this action with index 4 and, separately, with index 3, so the string is most likely just handed back for display. If anything does split the label on " - " or parse it into dates, it would trip over the shorter forms, so I want to search for readers of mutableQuery before relying on this. I also expect formatTimeEnglish to accept any ordinary date pattern, which is worth confirming for "dd/MM" and "yyyy".

Two comments have to follow the behaviour. The one above the type conditions says that any other type shows both ends as dd/MM/yyyy, which will no longer hold for every range, so it should point to the new method. The class comment says an order becomes a range label, and it is worth adding there that custom ranges are shortened.

A test should pin the three outcomes with fixed times in a known time zone: one day with different hours gives a single date, two days in 2024 give the year once, and 31 December 2023 to 1 January 2024 keeps both full dates. That last pair matters most, since the days are adjacent but the years differ. A check that type 3 still gives the this week string, whatever its dates are, would guard the mapping around the new call.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for the BMI screen, where actionIndex chooses how f treats its
  * argument: as a label string, a BmiOrder or a clicked view. An order is turned into a range label
- * for the view model's query. A click either closes the screen or flips the stored age mode and
- * posts WeightBmiEvent on the EventBus.
+ * for the view model's query, and a custom range is shortened when its two ends share a day or a
+ * year. A click either closes the screen or flips the stored age mode and posts WeightBmiEvent on
+ * the EventBus.
  */
 package tellavia;
 
@@ -31,6 +32,11 @@
 
 public final class WeightBmiAction extends j_2 implements l_2
 {
+    // Date patterns for the label of a custom range.
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+    private static final String YEAR_PATTERN = "yyyy";
+    
     public final WeightBmiActivity activity;
     public final int actionIndex;
     
@@ -74,6 +80,25 @@
         }
     }
     
+    // Label for an order that carries its own dates. What both ends have in common is written once:
+    // a single day gives one date, and a range inside one year names the year only at the end.
+    // A range that crosses into another year keeps both full dates.
+    private static String customRangeLabel(final BmiOrder order) {
+        final String start = TimeUtils.formatTimeEnglish(order.startTime, FULL_DATE_PATTERN);
+        final String end = TimeUtils.formatTimeEnglish(order.endTime, FULL_DATE_PATTERN);
+        // The formatted dates are compared, not the raw times, so different hours of one day match.
+        if (start.equals(end)) {
+            return start;
+        }
+        final String startYear = TimeUtils.formatTimeEnglish(order.startTime, YEAR_PATTERN);
+        final String endYear = TimeUtils.formatTimeEnglish(order.endTime, YEAR_PATTERN);
+        if (startYear.equals(endYear)) {
+            final String shortStart = TimeUtils.formatTimeEnglish(order.startTime, DAY_MONTH_PATTERN);
+            return pp.d_2.i(shortStart, " - ", end);
+        }
+        return pp.d_2.i(start, " - ", end);
+    }
+    
     @Override
     public final Object f(final Object order) {
         final kotlin.Unit instance = Unit.INSTANCE;
@@ -93,11 +118,11 @@
                 final int type = bmiOrder.type;
                 String s;
                 // Type 1 maps to all time, 2 to this month and 3 to this week. Any other type
-                // shows start and end as dd/MM/yyyy joined by " - ".
+                // is a custom range, labelled from its start and end by customRangeLabel.
                 if (type != 1) {
                     if (type != 2) {
                         if (type != 3) {
-                            s = pp.d_2.i(TimeUtils.formatTimeEnglish(bmiOrder.startTime, "dd/MM/yyyy"), " - ", TimeUtils.formatTimeEnglish(bmiOrder.endTime, "dd/MM/yyyy"));
+                            s = customRangeLabel(bmiOrder);
                         }
                         else {
                             s = activity.getString(R.string.label_str68_this_week);
